When the amount on the entry screen cannot be used, the screen gives no sign of it. A non-numeric amount is silently ignored. For plan 868, a death benefit outside the allowed sum-assured range leaves the old cover figure shown. The user should see why, on the amount field itself.

Today the watcher first tries to parse the amount as a long and simply returns if that fails. For plan 868 it then computes the death benefit. It writes the result to tvAzadDeathCover only when temp lies between entry.minSumAssured and entry.maxSumAssured, both bounds inclusive. In both failure paths nothing visible happens. The user keeps looking at an old cover figure and gets no hint that the latest amount was rejected.

The natural place to report this is the amount field, optionEditText. The watcher is attached to that field, and its setText and getText are already used here. An error on the field via setError needs no new views. It does not touch tvAzadDeathCover, which other code on the screen may read, so that text stays either empty or a valid number. I will flag a non-numeric amount with a short message. For an out-of-range benefit I will name the computed figure and both bounds, so the user knows which way to adjust. I will not replace the cover text with a message. Doing so would put non-numeric text into a view that probably holds only numbers.

The error must also go away once the amount is good again. I will clear it right after the amount parses, before any plan-specific work. Plan 868 then sets it again only if the benefit is out of range. Plan 866 and other plans are never left with a stale flag after a valid amount. An empty amount skips the whole block as it does now. Android normally drops a field error when the user edits the text, so that case probably needs nothing more. The comments on the parse step and on the range check have to describe the new behaviour.

Here is an example. Take an amount of 99999999999999999999, which overflows a long. Today Long.parseLong throws and the watcher returns silently. Afterwards the field shows "Enter a valid amount". Now take plan 868 with a computed benefit above maxSumAssured. Today the old cover stays with no hint. Afterwards the cover still stays, and the field shows "Death benefit <temp> must be between <min> and <max>". A test should check that the error is set and cleared in both cases.

@@ -20,12 +20,15 @@
     @Override
     public void afterTextChanged(final Editable s){
         if (entry.optionEditText.getText().length() != 0) {
-            // Returns on a non-numeric amount before any calculation.
+            // Flags a non-numeric amount and returns before any calculation; a valid amount
+            // clears any earlier flag on the field.
             try {
                 Long.parseLong(entry.optionEditText.getText().toString());
             }catch (final NumberFormatException e){
+                entry.optionEditText.setError("Enter a valid amount");
                 return;
             }
+            entry.optionEditText.setError(null);
             // Plan 866 needs an age before the minimum and death sum assured can be computed. The
             // death figure also depends on the selected plus-death option.
             if (entry.planNo == 866){
@@ -54,8 +57,14 @@
                     }
                     final Long temp = entry.calculateDeathBenefit(age, entry.sumAssuredRadio.isChecked(), sa, term);
                     // A death benefit outside the entry's minimum to maximum sum assured leaves
-                    // the previous cover text in place.
-                    if (temp >= entry.minSumAssured && temp <= entry.maxSumAssured) entry.binding.tvAzadDeathCover.setText(String.valueOf(temp));
+                    // the previous cover text in place and flags the amount field with the
+                    // permitted range, so the user knows why the cover did not change.
+                    if (temp >= entry.minSumAssured && temp <= entry.maxSumAssured) {
+                        entry.binding.tvAzadDeathCover.setText(String.valueOf(temp));
+                    } else {
+                        entry.optionEditText.setError("Death benefit " + temp + " must be between "
+                                + entry.minSumAssured + " and " + entry.maxSumAssured);
+                    }
                 }else {
                     entry.optionEditText.setText("0");
                 }
